When a driftray is hit by something above or below it, the dart away is much shorter than intended. An attacker directly overhead makes it scramble in place over its own spot. The escape should always be a full horizontal run away from the attacker.

In `hurtServer` the flee direction is `this.position().subtract(attacker.position()).normalize()`. That normalizes the full 3D vector, but only `away.x` and `away.z` are then scaled by 30 to place the new anchor. Whenever the attacker sits at a different height, part of the unit length goes into the y component, which is thrown away. Take an attacker 3 blocks out horizontally and 4 blocks up. The vector (3, -4) normalizes to x = 0.6, so the anchor lands only 18 blocks away instead of 30. With an attacker straight overhead, such as a player on a ledge or anything flying above, the horizontal parts are 0. The anchor then lands on the mob's own x and z, 8 up, and the 70-tick bolt with radius 6 just spins around where it was hit. If the two positions coincide, Minecraft's `normalize` returns the zero vector, which gives the same result.

The fix is to compute the direction on the horizontal plane only: take dx and dz, divide by their horizontal length, and use a y of 0. When that length is effectively zero there is no meaningful "away". In that case I pick a random heading from the mob's `random`, so the dart still covers a full 30 blocks. I could keep the 3D normalize and rescale x and z afterwards, but that still needs the degenerate case handled separately, so a small helper that returns a flat unit vector is clearer. It also leaves `hurtServer` reading as before. I place it next to `anchor`, the other server movement helper.

Nothing else changes. The new anchor keeps the +8 height, `radius = 6` and `bolt = 70`. The anchor height is still clamped inside `anchor`. Damage without a causing entity still skips the dart. For the 3-across, 4-up example, the anchor moves from 18 blocks out to 30 blocks out along the same heading. For an attacker directly above, it moves from the mob's own column to 30 blocks out in a random direction. The comment that says "directly away" should now say the distance is horizontal.

A test should hit the mob from an entity placed straight above it, let the bolt run, and check that it ends up well away horizontally. A second test should hit from a diagonal above and check that the mob still flees along the attacker's horizontal bearing. The existing mob-attack case should keep returning true from `hurtServer`.

@@ -77,6 +77,22 @@
         this.anchored = true;
     }
 
+    /**
+     * Server: the flat unit direction pointing from {@code from} to this mob. An attacker straight
+     * above or below (or on the same spot) gives no horizontal direction, so a random heading is
+     * picked instead of leaving the dart with nowhere to go.
+     */
+    private Vec3 fleeDirection(Vec3 from) {
+        double dx = this.getX() - from.x;
+        double dz = this.getZ() - from.z;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-4) {
+            double a = random.nextDouble() * Math.PI * 2;
+            return new Vec3(Math.cos(a), 0, Math.sin(a));
+        }
+        return new Vec3(dx / len, 0, dz / len);
+    }
+
     @Override
     public void aiStep() {
         bankO = bank;
@@ -168,9 +184,10 @@
         boolean hurt = super.hurtServer(level, source, amount);
         // Damage with no causing entity doesn't trigger the dart.
         if (hurt && source.getEntity() != null) {
-            // dart away from the attacker toward a far anchor
-            Vec3 away = this.position().subtract(source.getEntity().position()).normalize();
-            // The new anchor is 30 blocks directly away and 8 up. Bolt holds 0.42 speed for 70
+            // dart away from the attacker toward a far anchor, measured on the flat so an attacker
+            // above or below doesn't shorten the run
+            Vec3 away = fleeDirection(source.getEntity().position());
+            // The new anchor is 30 blocks away horizontally and 8 up. Bolt holds 0.42 speed for 70
             // ticks, then re-anchors 6 above wherever it ended.
             anchor(this.getX() + away.x * 30, this.getY() + 8, this.getZ() + away.z * 30);
             radius = 6;          // a tight scramble around it
